The font builder takes outline settings as they come. A negative or NaN outline width, or an outline with no colour, goes straight to FreeType. A render count of 0 with a real outline probably leaves each glyph drawn as outline only, with no body. Worse, the old font is disposed before the new one is built. If building fails, the caller is left holding a disposed font it may go on drawing with. Degenerate outline arguments should give a sensible plain or outlined font, and the previous font should survive a failed build.

Today `createFont` does two things with its arguments before it knows whether the new font can be built. First it disposes `template`. Then it copies `outlineColor`, `outlineWidth` and `renderCount` into the `FreeTypeFontParameter` exactly as given. Only the size gets any care: `Math.max(size, 1)` covers the minimised window. The outline arguments get none.

The outline path has three weak spots. A negative width or NaN means nothing sensible as a border. A null `outlineColor` with a positive width probably fails inside the generator when it colours the border bitmap. The render count is the subtle one. The javadoc says it is how many times each glyph is drawn over its outline. With an outline present and a count of 0, the glyph body is probably never drawn, and the text becomes hollow outlines. One caller passes a value named `flags` into that slot, so nothing guarantees it is at least 1. Another caller passes `Color.BLACK, 0, 0`: no outline and a render count of 0, which has to keep working.

I will decide once whether there is an outline at all. I take an outline only when the colour is non-null and the width is greater than 0. That comparison is false for NaN, so NaN falls out with the negatives. Without an outline the border width becomes 0 and the parameter keeps its own default border colour. That colour is never used without a border. The render count is clamped to at least 1 in every case.

I could clamp the count only when there is an outline. But without a border the count probably does nothing, so a single `Math.max(renderCount, 1)` is simpler and changes no output for the plain-font caller. I also prefer dropping the outline over inventing a colour for a null one. Black would match the plain-font caller, but it would be a guess about what the caller meant.

Here are two examples. With width -2, colour black and count 0, the parameter today gets border width -2 and render count 0. Afterwards it gets border width 0 and render count 1, which is a plain font. With width 3, colour black and count 0, today the glyphs are probably hollow. Afterwards the border stays 3 and the count becomes 1, so each glyph is drawn once over its outline. The existing `Color.BLACK, 0, 0` call ends up with border width 0 and count 1. That is the same plain font it gets now.

The second half is the ordering. Even with clean arguments, generation can still throw: a missing font file, or a size the packer cannot fit. The template is disposed first today, so the caller's current font is already gone when that happens. I will move the disposal behind a small private helper that runs only after the new font exists and then returns it. Both return paths go through it: the Latin early return and the merged CJK font at the end. When nothing goes wrong, callers still get the same font, and the template is still disposed within the same call.

Failure cases now differ for callers. On an exception the template is left undisposed, and the javadoc has to say so. On the CJK path, a failure while building the Latin companion still leaks the half-built CJK font. That is outside this change and stays as it is. The `@param` docs also need updating. The outline width line currently says only "0 for none". It should also cover negative values, NaN and a null colour, and the render count line should say the count is at least one.

A test for the parameter mapping is probably awkward, because it needs a FreeType backend. The ordering is easier to pin down. Pass a template and a locale whose font file cannot be loaded, and check that the call throws and the template can still be used afterwards. Where FreeType is available, a test should check that width -2 and width NaN both give a font with no border. It should also check that a positive width with count 0 still renders glyph bodies.

@@ -35,18 +35,17 @@
     }
 
     /**
-     * Builds a font for the locale's language and disposes the template, the font this one
-     * replaces (null on the first call).
+     * Builds a font for the locale's language and then disposes the template, the font this one
+     * replaces (null on the first call). If building fails, the template is left undisposed so
+     * the caller can keep drawing with it.
      *
      * @param size         pixel size
-     * @param outlineWidth outline width in pixels, 0 for none
-     * @param renderCount  how many times each glyph is drawn over its outline
+     * @param outlineColor outline colour; null means no outline whatever the width
+     * @param outlineWidth outline width in pixels; 0, a negative value or NaN means none
+     * @param renderCount  how many times each glyph is drawn over its outline, at least once
      */
     public BitmapFont createFont(Locale locale, BitmapFont template, Color color, int size,
                                  Color outlineColor, float outlineWidth, int renderCount) {
-        if (template != null) {
-            template.dispose();
-        }
         String language = locale.getLanguage();
         String extra = (String) FontCharacters.extraByLanguage.get(language);
 
@@ -54,12 +53,18 @@
         // A size of 0 happens while the window is minimised; FreeType needs at least 1.
         parameter.size = Math.max(size, 1);
         parameter.color = color;
-        parameter.borderColor = outlineColor;
-        parameter.borderWidth = outlineWidth;
-        parameter.renderCount = renderCount;
+        // Only a positive width with a colour draws an outline; the comparison also rejects NaN.
+        boolean outlined = outlineColor != null && outlineWidth > 0;
+        if (outlined) {
+            parameter.borderColor = outlineColor;
+        }
+        parameter.borderWidth = outlined ? outlineWidth : 0;
+        // With a render count below 1 the glyph is never drawn over its outline, leaving only the
+        // outline; callers without an outline pass 0 here, which is harmless but clamped alike.
+        parameter.renderCount = Math.max(renderCount, 1);
         parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + (extra == null ? "" : extra);
         if (!"ja".equals(language) && !"zh".equals(language)) {
-            return getGenerator(LATIN_FONT).generateFont(parameter);
+            return replace(template, getGenerator(LATIN_FONT).generateFont(parameter));
         }
         BitmapFont font = getGenerator(CJK_FONT).generateFont(parameter);
         // The CJK font has no Latin letters or digits (names, numbers, untranslated text), so
@@ -76,6 +81,19 @@
             }
         }
         // The merged font now owns the Latin pages and disposes them with its own.
+        return replace(template, font);
+    }
+
+    /**
+     * Disposes the font being replaced once its successor exists, so a failed build never
+     * leaves the caller holding a disposed font.
+     *
+     * @return the new font
+     */
+    private static BitmapFont replace(BitmapFont template, BitmapFont font) {
+        if (template != null) {
+            template.dispose();
+        }
         return font;
     }
 
